The three bloc-selection context menus (one bloc, several blocs, and menu ID 9) each spell out the same long run of entries: edit actions, manipulation and grouping, and the observed-bloc section. Adding or moving one entry means making the same change in up to three places, and it is easy to leave one menu behind. The link menu also asks for the break-link action through a string that must be kept equal by hand to the constant that builds it. Each shared section should be defined once, and every menu must keep exactly the entries and order it has today.

Today `createPopup` builds four menus. The `SELECT_BLOC` and `SELECT_BLOCS` branches are the same long list, about forty lines each. Each one adds the four edit actions and a separator, then the glue, position, align and align2 items, `changePage`, `groupingEX` and a separator. After that come ccf and comp with a separator, the observed section built with `createMenuObservedWithCuts()` plus curves-from-nodes and a separator, `law-preproc` with a separator, and font. Only after font, in the "Edition of the properties" tail, do they differ: one ends with `property`, the other with `multiEdit`. The branch for ID 9 repeats the first two sections word for word and has an observed section of its own that uses `createMenuItem("observed")` in place of the cuts submenu.

The cause is plain. Each menu was written out entry by entry, so nothing ties the copies together. Adding an item to the manipulation section means three identical changes today. If one is missed, one menu quietly lacks an entry and nothing fails.

The link menu for ID 5 has a smaller problem of the same kind. It calls `getAction("break-line")`, and a comment warns that this literal must stay equal to `ACTION_BREAK_LINK`, the ID `createAction` matches. The constant already holds "break-line", so passing the constant itself removes the need for that warning, and the result is unchanged.

My plan is to move each shared section into a small private method that appends to a given `JPopupMenu`. `addEditionItems` appends cut, copy, pasteAndRenum, remove and a separator. `addManipulationItems` appends glue, position, align, align2, changePage, groupingEX and a separator. `addObservedItems` takes a flag for the cuts submenu, then appends curves-from-nodes and a separator. `addBlocItems` appends the sections only the bloc menus have: ccf and comp with a separator, the observed section with cuts, law-preproc with a separator, and font. The branches then become a few calls each.

I leave the properties tail of each branch where it is. That tail is exactly where the menus differ, and the existing comment on `SELECT_BLOCS` already explains that multi-selection shows `multiEdit` where single selection shows `property`. Keeping those lines in place means that comment stays true and the difference stays in sight at the point where each menu ends.

I thought about one parameterised builder for both bloc menus, for instance a method that takes a single-or-many flag and picks the last item. It would save a few more lines. But the dispatch on `id` would then live partly in the branch and partly inside the builder, and the `SELECT_BLOCS` comment would have to move away from the line it explains. Separate section methods read more like the menus themselves, and ID 9 can reuse the first two sections without any flag.

I keep the helpers private. Subclasses that want different menus already override `createPopup` as a whole, as this class does with its parent. Making the helpers protected would turn an internal layout choice into an API that other code could start to depend on.

Order is the main thing to protect. `getAction` and `createMenuItem` are probably backed by a per-ID cache in the parent, and `updateAction` later looks up `createMenuItem("multiEdit")` to enable or disable it. So the new code must call these methods with the same IDs and in the same sequence as before. It does: each helper holds the original calls in their original order, and the branches call the helpers in the order the sections appeared. Nothing is created that was not created before, and no ID changes.

One example. For ID 14, `SELECT_BLOC`, the menu today has 25 components: five from the edit section, seven from manipulation and grouping, three from ccf and comp, three from the observed section, two from law-preproc, one font item, then a separator, copy-from-log, editAttributs and property. Under the new code the calls are `addEditionItems`, `addManipulationItems` and `addBlocItems`, followed by the unchanged tail. The count is again 5 + 7 + 3 + 3 + 2 + 1 + 4 = 25, with the same components in the same order. ID 15 gives the same count, with multiEdit as the last component.

A second example. For ID 9 the menu today has 17 components: five edit, seven manipulation, observed, curves-from-nodes and a separator, then editAttributs and multiEdit. With `addObservedItems(menu, false)` the observed slot is still `createMenuItem("observed")`, not the cuts submenu, so the count is again 17 with the same items. ID 5 still has eight components. Only the argument to `getAction` for the break-link item changes, from the literal to `ACTION_BREAK_LINK`, which holds the same string.

Because the `if (withCuts)` branch in `addObservedItems` calls `menu.add` with each result separately, it makes no assumption about the return types of `createMenuObservedWithCuts()` and `createMenuItem`. The original passed each of them straight to `menu.add`, and so does this.

Other things stay as they are. `getContextMenuID`, `createAction` and `updateAction` do not change. A null `id` still throws at the first `equals`. Every ID other than 14, 15, 9 and 5 still falls through to `super.createPopup`. The Javadoc on `createPopup` gains a sentence saying that shared sections are built once. The comment on the break-link line now simply notes that `createAction` matches this ID. The old warning about keeping the literal in sync no longer applies.

A test should build each of the four menus and check the exact list of components, including where the separators fall: 25 for IDs 14 and 15, 17 for ID 9 and 8 for ID 5. It should also check that 14 ends with the property action while 15 and 9 end with the multiEdit item, and that only 14 and 15 contain the cuts submenu. Run against the current class first, that test also confirms the new code changes nothing.

@@ -70,7 +70,8 @@
 
   /**
    * Besides the two TalveVel menus, IDs 9 and 5 are built here too; every other ID falls through to
-   * the parent class.
+   * the parent class. The sections that several of these menus share are each built in one place, so
+   * every menu that shows a section gets the same entries in the same order.
    */
   protected JPopupMenu createPopup(Integer id)
     {
@@ -78,41 +79,9 @@
     if (id.equals(SELECT_BLOC))
       {
       JPopupMenu menu = new JPopupMenu();
-      
-      //Items of the context menu
-      menu.add(getAction("cut"));
-      menu.add(getAction("copy"));
-      menu.add(getAction("pasteAndRenum"));
-      menu.add(getAction("remove"));
-      menu.addSeparator();
-      
-      // Manipulation of the graphic object
-      menu.add(createMenuItem("glue"));
-      menu.add(createMenuItem("position"));
-      menu.add(createMenuItem("align"));
-      menu.add(createMenuItem("align2"));
-      menu.add(getAction("changePage"));
-      
-      // Grouping
-      menu.add(getAction("groupingEX"));
-      menu.addSeparator();
-      
-      // Add CCFs, compensation blocs
-      menu.add(createMenuItem("ccf"));
-      menu.add(createMenuItem("comp"));
-      menu.addSeparator();
-
-      // Observed bloc
-      menu.add(createMenuObservedWithCuts());
-      menu.add(createMenuItem("curves-from-nodes"));
-      menu.addSeparator();
-
-      // law opetions
-      menu.add(getAction("law-preproc"));
-      menu.addSeparator();
-      
-      // Modify block appearance
-      menu.add(createMenuItem("font"));
+      addEditionItems(menu);
+      addManipulationItems(menu);
+      addBlocItems(menu);
       
       // Edition of the properties
       menu.addSeparator();
@@ -125,41 +94,9 @@
     else if (id.equals(SELECT_BLOCS))
       {
       JPopupMenu menu = new JPopupMenu();
-      
-      //Items of the context menu
-      menu.add(getAction("cut"));
-      menu.add(getAction("copy"));
-      menu.add(getAction("pasteAndRenum"));
-      menu.add(getAction("remove"));
-      menu.addSeparator();
-      
-      // Manipulation of the graphic object
-      menu.add(createMenuItem("glue"));
-      menu.add(createMenuItem("position"));
-      menu.add(createMenuItem("align"));
-      menu.add(createMenuItem("align2"));
-      menu.add(getAction("changePage"));
-      
-      // Grouping
-      menu.add(getAction("groupingEX"));
-      menu.addSeparator();
-      
-      // Add CCFs, compensation blocs
-      menu.add(createMenuItem("ccf"));
-      menu.add(createMenuItem("comp"));
-      menu.addSeparator();
-
-      // Observed bloc
-      menu.add(createMenuObservedWithCuts());
-      menu.add(createMenuItem("curves-from-nodes"));
-      menu.addSeparator();
-
-      // law opetions
-      menu.add(getAction("law-preproc"));
-      menu.addSeparator();
-      
-      // Modify block appearance
-      menu.add(createMenuItem("font"));
+      addEditionItems(menu);
+      addManipulationItems(menu);
+      addBlocItems(menu);
       
       // Edition of the properties
       menu.addSeparator();
@@ -174,29 +111,11 @@
     else if (id.equals(9))
       {
       JPopupMenu menu = new JPopupMenu();
-
-      //Items of the context menu
-      menu.add(getAction("cut"));
-      menu.add(getAction("copy"));
-      menu.add(getAction("pasteAndRenum"));
-      menu.add(getAction("remove"));
-      menu.addSeparator();
-
-      // Manipulation of the graphic object
-      menu.add(createMenuItem("glue"));
-      menu.add(createMenuItem("position"));
-      menu.add(createMenuItem("align"));
-      menu.add(createMenuItem("align2"));
-      menu.add(getAction("changePage"));
-
-      // Grouping
-      menu.add(getAction("groupingEX"));
-      menu.addSeparator();
-
-      // Observed blocs
-      menu.add(createMenuItem("observed"));
-      menu.add(createMenuItem("curves-from-nodes"));
-      menu.addSeparator();
+      addEditionItems(menu);
+      addManipulationItems(menu);
+
+      // Observed blocs, without cuts
+      addObservedItems(menu, false);
 
       // Edition of the properties
       menu.add(getAction("editAttributs"));
@@ -207,9 +126,8 @@
       {
       JPopupMenu menu = new JPopupMenu();
       menu.add(getAction("remove"));
-      // This literal must stay equal to ACTION_BREAK_LINK, the ID createAction matches to build
-      // this action.
-      menu.add(getAction("break-line"));
+      // The same ID that createAction matches to build this action.
+      menu.add(getAction(ACTION_BREAK_LINK));
       menu.addSeparator();
       menu.add(getAction("redressLink"));
       menu.add(getAction("blinkAuto"));
@@ -221,6 +139,71 @@
       }
     else
       return super.createPopup(id);
+    }
+
+  /**
+   * Ajoute les actions d'édition : couper, copier, coller en renumérotant et supprimer, suivies
+   * d'un séparateur.
+   */
+  private void addEditionItems(JPopupMenu menu)
+    {
+    menu.add(getAction("cut"));
+    menu.add(getAction("copy"));
+    menu.add(getAction("pasteAndRenum"));
+    menu.add(getAction("remove"));
+    menu.addSeparator();
+    }
+
+  /**
+   * Ajoute la manipulation de l'objet graphique et le regroupement, suivis d'un séparateur.
+   */
+  private void addManipulationItems(JPopupMenu menu)
+    {
+    menu.add(createMenuItem("glue"));
+    menu.add(createMenuItem("position"));
+    menu.add(createMenuItem("align"));
+    menu.add(createMenuItem("align2"));
+    menu.add(getAction("changePage"));
+
+    // Grouping
+    menu.add(getAction("groupingEX"));
+    menu.addSeparator();
+    }
+
+  /**
+   * Ajoute la section des blocs observés, suivie d'un séparateur. Les menus de blocs proposent
+   * les coupes ; le menu 9 ne propose que l'entrée simple.
+   */
+  private void addObservedItems(JPopupMenu menu, boolean withCuts)
+    {
+    if (withCuts)
+      menu.add(createMenuObservedWithCuts());
+    else
+      menu.add(createMenuItem("observed"));
+    menu.add(createMenuItem("curves-from-nodes"));
+    menu.addSeparator();
+    }
+
+  /**
+   * Ajoute les sections propres aux blocs TalveVel : CCF et compensation, blocs observés avec
+   * coupes, prétraitement des lois et police. La section des propriétés reste à l'appelant.
+   */
+  private void addBlocItems(JPopupMenu menu)
+    {
+    // Add CCFs, compensation blocs
+    menu.add(createMenuItem("ccf"));
+    menu.add(createMenuItem("comp"));
+    menu.addSeparator();
+
+    // Observed bloc
+    addObservedItems(menu, true);
+
+    // law opetions
+    menu.add(getAction("law-preproc"));
+    menu.addSeparator();
+
+    // Modify block appearance
+    menu.add(createMenuItem("font"));
     }
 
 
